The checkup report list gives no sign of which results are abnormal. Every row gets the same blue left bar with nothing on its right side, whatever the item's status. Every section header shows only the unit name, with its subtitle hidden, even though the adapter already counts abnormal items per numeric unit.

Abnormal results should stand out:
- A numeric unit's header should say how many of its items are abnormal, or that none are.
- Each abnormal item in a numeric unit should carry a clear marker.

Without this, users must open every item to find problems. Non-numeric units should look as they do today.

Today the constructor already does half of the work. For each item of a numeric unit whose status is an exception, it increments the shared header's exceptionCount. It also reads two sets of resources once: the colours normalColor, greenColor and blueColor, and the strings exceptionTip, noExceptionTip and exceptionFormat. In the regions I touch, only blueColor out of all that reaches the screen. HeaderViewHolder.bind sets the title and unconditionally hides tvSubTitle. ViewHolder.bind always hides vRight and tvRight and paints vLeft with blueColor, and its own comment says so: "whatever the item's status". The count is computed and then thrown away, and a row has no way to know whether it is abnormal.

The cause is simple. The status information stops at the data model. ItemRow holds the item, the unit id and isLastInUnit, but nothing about whether the row counts as abnormal. The rule for "abnormal" lives only in the constructor, as the condition header.isNumeric && unitItem.isStatusException(). The bind methods would have to repeat that rule to make any visual decision, and ViewHolder.bind does not even know whether the row's unit is numeric.

I evaluate that condition once per item in the constructor and store the result in a local boolean. I use it both to bump exceptionCount and to set a new isException flag on the ItemRow. That keeps one definition of "abnormal" for both the header count and the row marker. By construction, the header's count always equals the number of flagged rows in its unit.

I considered two alternatives and prefer this one:
- ViewHolder.bind could call row.item.isStatusException() directly. That would mark abnormal items in non-numeric units too, which disagrees with how exceptionCount is already defined.
- Storing isNumeric on the row and recombining it in bind would work, but it repeats the rule in two places.

A precomputed flag is the smallest thing that keeps both views consistent.

For the header, I give SectionHeader two small helpers. One returns the summary text: String.format(exceptionFormat, exceptionCount) when the count is above zero, otherwise noExceptionTip. The other returns the matching colour: normalColor for a nonzero count, greenColor otherwise. SectionHeader is an inner class, so it reaches the adapter's resource fields directly. The helpers must not run before the unit's loop finishes, because exceptionCount only reaches its final value at the end of that loop. They are only called from HeaderViewHolder.bind, which runs after construction, so that holds. I pass the count as an int. Whether the format string uses %d or %s, String.format accepts it.

HeaderViewHolder.bind shows the subtitle only for numeric units, with the helper's text and colour. For non-numeric units it clears the text and keeps the subtitle GONE, exactly as every header looks today. Clearing matters because header views are recycled through convertView. A view that last showed a numeric unit's summary must not leak that text into a non-numeric unit's header.

ViewHolder.bind needs the same care. The row holder is reused across rows. Both branches therefore set every view they touch:
- A flagged row makes tvRight visible, fills it with exceptionTip in normalColor, and paints vLeft with normalColor.
- Any other row clears tvRight, hides it, and paints vLeft blue, which is the current look.

vRight stays GONE in both cases. Nothing in the request concerns it, and I do not want to change a view whose purpose is not part of this feature. The old comment about the bar always being blue becomes false, so I rewrite it to describe the two cases.

Here is the first example: a numeric unit with three items where only the second has exception status.
- Currently: exceptionCount ends at 1, the header shows only the unit name, and all three rows have blue bars with nothing on the right.
- After the change: the header subtitle shows the exceptionFormat text formatted with 1, in normalColor. The second row gets a normalColor bar and the exceptionTip text on its right. The first and third rows stay blue with no right text.

If the same unit had no abnormal items, the count would stay 0. The subtitle would show noExceptionTip in greenColor and all rows would be blue.

The second example is a non-numeric unit whose single item has exception status.
- Currently and after the change: the abnormal condition is false, because header.isNumeric is false, so exceptionCount stays 0.
- After the change: the subtitle is still hidden and the row keeps its blue bar with no right text.

Non-numeric units therefore look exactly as they do now, which is what the request asks.

The two screens use the adapter differently. The all-detail list passes true for showSectionHeaders, so it gets both the header summaries and the row markers. The other detail list passes false. There getHeaderView returns the invisible zero-height view, so no summary ever appears, but abnormal rows in numeric units still get the red bar and tip. That seems right: the row marker is useful whether or not headers are drawn.

One subtlety of that screen: with headers off, the fakeunitid unit is not skipped. Its items are flagged by the same rule as any other unit's, depending on whether that unit reports isTypeNumber. I do not special-case it, because the constructor already treats it as an ordinary unit in that mode.

Nothing changes for callers. The constructor signature stays the same. getCount, getItem, getItemId, getHeaderId and the order of rows are untouched. ItemRow only gains a field, so the click listener, which receives the ItemRow, keeps working. The listener probably reads only the item and unit id, but if it ever wants the status, the flag is now available. The new flag defaults to false, so an ItemRow built anywhere else behaves like today's normal row.

I also update the comments this change affects:
- the file's header comment gains a sentence describing the summaries and markers;
- the resource-loading comment notes what the colours and tips are now for;
- the ItemRow comment mentions the new flag;
- the SectionHeader comment notes that its count matches the flagged rows.

The comment about exceptionCount growing during the loop stays true and stays in place.

A test should pin down the following:
- For a numeric unit with k abnormal items out of n, exceptionCount is k, and exactly k rows have isException set.
- A numeric unit with k of zero yields the no-exception summary and the green colour.
- A non-numeric unit never flags a row, whatever its items' statuses.

On the view side, a test should bind a flagged row and then a normal row into the same ViewHolder. Afterwards tvRight must be GONE and vLeft blue again. Likewise, binding a numeric header and then a non-numeric one into the same HeaderViewHolder must leave the subtitle hidden. Those recycling cases are where a one-branch implementation would go wrong.

@@ -4,7 +4,9 @@
  * SectionHeader alongside it, so headers and rows share indices. getHeaderView and getHeaderId can
  * therefore look up a header by row position. With section headers off, every row reports the same
  * header id and gets an invisible zero-height header view. Clicking a row hands it, together with
- * this adapter, to CheckupReportItemClickListener.
+ * this adapter, to CheckupReportItemClickListener. In numeric units, abnormal items are marked:
+ * each such row gets a red left bar and the exception tip on its right, and the unit's header
+ * subtitle summarises how many of its items are abnormal, or that none are.
  */
 package com.brarilin.adapter;
 
@@ -60,7 +62,8 @@
 		this.showSectionHeaders = showSectionHeaders;
 		this.report = report;
 
-		// Colors and strings are read from resources once here rather than on every bind.
+		// Colors and strings are read from resources once here rather than on every bind. They
+		// mark abnormal rows and fill the summaries shown under numeric units' headers.
 		normalColor = context.getResources().getColor(R.color.v6_red_ee);
 		greenColor = context.getResources().getColor(R.color.v6_green_5a);
 		blueColor = context.getResources().getColor(R.color.v6_blue_63);
@@ -90,9 +93,12 @@
 				for (int i = 0; i < unitItemsSize; i++)
 				{
 					CheckupReportUnitItemEntity unitItem = unit.getCheckUpItems().get(i);
+					// Only numeric units judge items as abnormal. The same result drives both the
+					// header's count and the row's marker, so the two always agree.
+					boolean isException = header.isNumeric && unitItem.isStatusException();
 					// exceptionCount grows while the rows are being added, so it reaches its final
 					// value only when this unit's loop ends; non-numeric units keep 0.
-					if (header.isNumeric && unitItem.isStatusException())
+					if (isException)
 					{
 						header.exceptionCount++;
 					}
@@ -106,6 +112,7 @@
 					// held by the row.
 					row.item.setSex(report.getSex());
 					row.unitId = unit.getUnitId();
+					row.isException = isException;
 					// The last item of a unit is flagged so ViewHolder.bind can show the bottom
 					// divider after it; for 3 items, only i == 2 is flagged.
 					if(i == unitItemsSize - 1) {
@@ -215,18 +222,20 @@
 	}
 
 	/**
-	 * One list entry: the item, the id of its unit, and whether it closes that unit.
+	 * One list entry: the item, the id of its unit, whether it closes that unit, and whether it is
+	 * an abnormal item of a numeric unit.
 	 */
 	class ItemRow
 	{
 		CheckupReportUnitItemEntity item;
 		String unitId;
 		boolean isLastInUnit = false;
+		boolean isException = false;
 	}
 
 	/**
 	 * Shared by all rows of one unit; exceptionCount counts only exception-status items, and only
-	 * in numeric units.
+	 * in numeric units, so it equals the number of the unit's rows flagged isException.
 	 */
 	class SectionHeader
 	{
@@ -234,6 +243,28 @@
 		long headerId;
 		boolean isNumeric;
 		int exceptionCount = 0;
+
+		/**
+		 * The subtitle text: the formatted count when some items are abnormal, the no-exception
+		 * tip otherwise. Only meaningful for numeric units, and only once the unit's loop in the
+		 * constructor has finished.
+		 */
+		String getSummary()
+		{
+			if (exceptionCount > 0)
+			{
+				return String.format(exceptionFormat, exceptionCount);
+			}
+			return noExceptionTip;
+		}
+
+		/**
+		 * Red when some items are abnormal, green when none are.
+		 */
+		int getSummaryColor()
+		{
+			return exceptionCount > 0 ? normalColor : greenColor;
+		}
 	}
 
 	class HeaderViewHolder
@@ -251,8 +282,19 @@
 		public void bind(SectionHeader header)
 		{
 			tvTitle.setText(header.title);
-			// Only the title is filled; the subtitle is hidden for every header.
-			tvSubTitle.setVisibility(View.GONE);
+			// Numeric units show their abnormal-item summary; other units keep the subtitle
+			// hidden. Both branches set the subtitle fully, since header views are recycled.
+			if (header.isNumeric)
+			{
+				tvSubTitle.setVisibility(View.VISIBLE);
+				tvSubTitle.setText(header.getSummary());
+				tvSubTitle.setTextColor(header.getSummaryColor());
+			}
+			else
+			{
+				tvSubTitle.setText(null);
+				tvSubTitle.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -317,11 +359,23 @@
 			tvContent.setText(itemResult);
 			vArrow.setVisibility(View.VISIBLE);
 			
-			// The right-side views are hidden and the left bar is always blue, whatever the item's
-			// status.
+			// Abnormal items of numeric units get a red left bar and the exception tip on the
+			// right; every other row keeps the blue bar and no right-side text. Both branches set
+			// every view they touch, since the holder is reused for other rows.
 			vRight.setVisibility(View.GONE);
-			tvRight.setVisibility(View.GONE);
-			vLeft.setBackgroundColor(blueColor);
+			if (row.isException)
+			{
+				tvRight.setVisibility(View.VISIBLE);
+				tvRight.setText(exceptionTip);
+				tvRight.setTextColor(normalColor);
+				vLeft.setBackgroundColor(normalColor);
+			}
+			else
+			{
+				tvRight.setText(null);
+				tvRight.setVisibility(View.GONE);
+				vLeft.setBackgroundColor(blueColor);
+			}
 
 		}
 
